When a shopper opens a product that is already in the recently viewed history, addHistory ignores the visit. The stored photo and price stay as they were on the first view, and the entry expires as if the shopper had never come back, so a product opened moments ago can vanish or rank below older visits. Callers should be able to choose, per call, what a repeat visit does: leave the entry alone, take over the new product data while keeping the deadline, or count as a completely fresh view. Existing calls must behave exactly as they do now.

addHistory reads the current list through getAll, looks for an entry with the same productId, and does something only when there is none. In that case it sets productView.expire to the current time plus expireTimeMillis, appends the product and saves. For a known id the whole body is skipped, so the ProductView that the caller has just built is thrown away. The comment above the condition states this as intended for the deadline, but the photo and price in the new object are lost as well.

That matters because the deadline does two jobs in getAll. Entries survive only while expire is ahead of the clock, and sortedByDescending on expire decides both the order and which entries the subList call cuts off at maxCount. A product that a shopper keeps returning to therefore sinks as other products are viewed, and it is the first to be cut when the list is over the cap. For a list of recently viewed products, a caller may well want the latest visit to count instead.

Take the fallback lifetime of one minute, which is 60000 ms. Product 7 is viewed at time 1000000 with price 100, so its expire is 1060000. Product 8 follows at 1020000 and gets 1080000. At 1040000 the shopper opens product 7 again, now with price 90. Today the entry keeps price 100 and deadline 1060000, and getAll returns 8 before 7. If the visit only updates the details, price becomes 90 while the deadline and the order stay. If it renews the entry, price becomes 90, the deadline becomes 1100000 and 7 comes first.

I don't want to switch every caller to renewal. The present comment describes keeping the earlier deadline as a deliberate rule, and the product fragment already calls addHistory with a single ProductView and should get the same result. So the choice becomes a second parameter that defaults to the current behaviour. I prefer a small enum, RevisitPolicy, to a boolean, because there are two separate questions here, whether to take the new data and whether to extend the lifetime. KEEP, UPDATE_DETAILS and RENEW name the three useful answers at the call site. The parameter also belongs on the method and not on the constructor, since the constructor is filled by injection and the decision concerns one visit.

The class is also constructed from Java in the main activity, and Java does not see Kotlin default arguments. Adding JvmOverloads to addHistory keeps the one-argument form available there, so the new parameter does not force itself on any Java code that might record a view.

For a known id under the two new policies, I replace the entry at its index instead of appending, because appending would leave two entries with the same productId. The position in the saved list does not need care: getAll sorts by deadline on each read, so a renewed entry moves to the front then. An entry that has already expired is dropped by getAll before the lookup, so its product counts as unseen and gets a fresh deadline under every policy, as it does today. Under KEEP with a known id the method returns before touching productView.expire, which matches the current code.

The stored JSON keeps its shape, since the policy only steers which ProductView goes into the list and is never saved itself. The opening comment says that only unseen ids are added with a fresh deadline, which would no longer cover every case, so it has to mention the policy. The comment in getAll about newest deadlines should also say that a renewed entry counts among the newest.

A test should store a product, call addHistory again with the same id and a different price under each policy, and check price, expire and the number of entries with that id. It should also pin down that the one-argument call matches KEEP, and that with the list at maxCount a renewed product survives when one more new product arrives, while the entry with the earliest deadline is cut.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently viewed products as a JSON list in shared preferences. A remote feature flag read
  * at construction sets each entry's lifetime and the list cap, falling back to one minute and ten.
- * addHistory goes through getAll, adds only unseen product ids with a fresh deadline and saves;
+ * addHistory goes through getAll, adds unseen product ids with a fresh deadline and saves; for an
+ * id already present, a RevisitPolicy decides whether the entry is kept, updated or renewed;
  * getAll drops expired entries, sorts by latest deadline first and trims to the cap.
  */
 package ir.bratera.app.product.data
@@ -27,6 +28,18 @@
     private val sharedPrefsKey = "productViewHistory"
     private val expireTimeMillis: Long
     private val maxCount: Int
+
+    /** What addHistory does with a product whose id is already in the history. */
+    enum class RevisitPolicy {
+        /** Leaves the stored entry as it is. */
+        KEEP,
+
+        /** Stores the new product data but keeps the earlier deadline. */
+        UPDATE_DETAILS,
+
+        /** Stores the new product data with a fresh deadline, like a first view. */
+        RENEW
+    }
 
     // Read from GrowthBook; if the SDK isn't ready yet, start it and go without the config
     val flag: RecentProducts? = if (App.mInstance?.growthBookSDK != null) {
@@ -60,14 +73,26 @@
         SharedPreferencesConnector.getInstance().writeString(sharedPrefsKey, json)
     }
 
-    fun addHistory(productView: ProductView) {
+    @JvmOverloads
+    fun addHistory(productView: ProductView, onRevisit: RevisitPolicy = RevisitPolicy.KEEP) {
         val currentViews = getAll().toMutableList()
-        // An id already present is skipped, so revisiting a product keeps its earlier deadline.
-        if (currentViews.firstOrNull { it.productId == productView.productId } == null) {
-            productView.expire = System.currentTimeMillis() + expireTimeMillis
+        val index = currentViews.indexOfFirst { it.productId == productView.productId }
+        val existing = currentViews.getOrNull(index)
+        // By default an id already present is skipped, so a revisit keeps the earlier deadline.
+        if (existing != null && onRevisit == RevisitPolicy.KEEP) return
+
+        productView.expire = if (existing != null && onRevisit == RevisitPolicy.UPDATE_DETAILS) {
+            existing.expire
+        } else {
+            System.currentTimeMillis() + expireTimeMillis
+        }
+        if (existing == null) {
             currentViews.add(productView)
-            saveData(currentViews)
+        } else {
+            // Replaced in place so the id stays unique; getAll sorts by deadline on the next read.
+            currentViews[index] = productView
         }
+        saveData(currentViews)
     }
 
     fun getAll(): List<ProductView> {
@@ -75,7 +100,7 @@
             val gson = Gson()
             val type = object : TypeToken<List<ProductView>>() {}.type
             // Only entries whose deadline is still ahead survive; newest deadlines come first, so
-            // the cap drops those closest to expiring.
+            // the cap drops those closest to expiring. A renewed entry counts among the newest.
             gson.fromJson<List<ProductView>>(json, type).filter { it.expire > System.currentTimeMillis() }
                 .sortedByDescending { it.expire }
                 .let { sorted -> sorted.subList(0, min(sorted.size, maxCount)) }
